Code that holds a presenter cannot tell when its binding has really finished. When data loads asynchronously, bind() returns early and isBinding() is already false, while the completion hook, afterOnBind(), is only open to subclasses.

Let outside code hand a BasicPresenter an action to run once, after data is loaded and binding is complete, or immediately if that has already happened. The caller must be able to cancel a waiting action, and unbinding must discard it. Also let callers ask whether binding is complete. Existing presenters must behave as before. A null action should be rejected at once.

The root of the problem is that binding has two endings. One is the return of bind(), where the finally block sets binding to false. The other is the moment onReady() gets to afterOnBind(). The comment in that finally block says it outright: binding is true only while bind() runs synchronously, not until the asynchronous onReady fires. Nothing public tells a caller that the second ending has been reached.

A subclass can cope, because it can override afterOnBind(), and OkCancelPresenter does so. Code that merely holds the presenter has no such option. Existing code such as TabProxyPresenter asks isBound() and isRevealed(), but neither question is about loaded data. Anyone who wants to touch the content of a freshly bound presenter has to write a subclass or guess.

The class already has a matching idea at the other end of the life cycle: a list of Command objects held in unbindCommands and executed on unbind. Following that shape gives callers something familiar, so I add addBindCommand() taking the same Command type, plus isBindCompleted() for those who only need the answer. Widening isBinding() to cover the asynchronous part would be shorter, but it would change what existing callers get from it, so I leave it alone.

I also consider firing an event on the bus, as one could for other presenter changes. An event only helps a listener that subscribes before it is fired, and every listener would then have to filter by presenter. A command handed to the presenter itself handles the late arrival naturally: if binding is complete, it simply runs straight away.

The delicate part is data that is ready at once. In that case onReady() runs inside bind() while bound is still false. Running the commands right there would show them a presenter that claims not to be bound, and only sometimes, depending on how the data arrives. So executeBindCommands() requires both bound and bindCompleted, and besides addBindCommand() it is called from two places: after afterOnBind(), and after the finally block of bind().

With those two calls, exactly one of them does the work on a normal bind. With immediate data, the call in onReady() finds bound false and does nothing, and the one at the end of bind() runs the queue with binding already false. With slow data, the call at the end of bind() finds bindCompleted false and does nothing, and the one in onReady() runs the queue later. Either way a command sees isBound() true and isBinding() false.

Take a presenter whose data arrives later, and a caller that adds one command just after bind(). Under the present lines isBinding() is false at that point and there is nowhere to put the command. Under the new ones isBindCompleted() gives false, the queue holds one entry, and nothing runs. When onReady() passes afterOnBind(), bindCompleted becomes true, the entry is taken out and executed, and the queue is empty. A second command added after that runs before addBindCommand() returns.

Unbinding needs a decision. The commands in unbindCommands stay for the next time, but a command waiting for data is tied to one particular load, and keeping it would surprise the caller if the presenter were bound again much later. So unbind() resets bindCompleted and clears the waiting commands right where it sets bound to false. This happens after the unbind commands have run, so they still see a completed binding if there was one.

A load can also outlive its binding: the presenter is unbound, and then the old data turns up. If onReady() still fires in that situation, bindCompleted becomes true on an unbound presenter. The check on bound keeps commands from running then, and bind() sets bindCompleted to false before loading again, so the stale value does not leak into the next binding. Whether the ready callback already suppresses such late calls still has to be checked, but the new code does not depend on it.

One narrow case remains. If the old load arrives after the presenter has been bound again, it would mark the new binding complete early. The same callback would then also be running the bind hooks for the stale load, so this is a wider question about abandoned loads. I do not want to settle it inside this feature.

The caller gets a HandlerRegistration back, a type the class already imports and accepts in registerHandler(). A presenter waiting on another one can therefore pass the result to its own registerHandler() and have the wait cancelled along with its other handlers, probably the most common need. Each call wraps the command in its own object. If the same command is added twice and the first registration is cancelled twice, one entry is still left; removing by the command itself would leave zero.

Commands run in the order they are added, including when one of them adds another. If the queue is A and B, and A adds C, then C goes behind B and the nested call runs B and then C. Each entry is removed before it is executed, so a command that throws is not repeated. The exception propagates, and whatever is left waits for the next addBindCommand() or bind(), or is dropped by unbind(). The comment about a second bind in bind() has to say this too, since that call no longer only sets flags.

A null command is refused immediately through Preconditions, which the file already uses. Otherwise it would fail much later, inside a data callback, far from the code that passed it. I do not touch the Presenter interface, because that would reach every other implementation; callers need a reference typed as BasicPresenter. I should also check that no subclass already declares a clashing method under either new name.

Tests should pin both data paths: a ready state that completes at once and one that completes later, each asserting that the command runs exactly once, with isBound() true and isBinding() false. Beyond that I want cases for a command added after completion, a cancelled one, the same command added twice with one registration cancelled twice, an unbind before the data arrives, and a command that itself calls unbind(). For that last one, the presenter must stay unbound afterwards and later commands in the queue must not run.

@@ -77,6 +77,15 @@
     protected EventBus                        eventBus;
     private String                       debugId;
     private List<Command> unbindCommands;
+    /**
+     * Признак того, что данные загружены и обработчики привязки выполнены. <br>
+     * Для определения статуса презентера следует использовать метод isBindCompleted()
+     */
+    private boolean bindCompleted = false;
+    /**
+     * Команды, ожидающие завершения привязки. Каждая выполняется не более одного раза.
+     */
+    private final List<Command> bindCommands = Lists.newArrayList();
 
 
     /**
@@ -99,6 +108,44 @@
     }
 
     /**
+     * Добавление команды, выполняемой один раз после завершения привязки: данные загружены,
+     * onBind() и afterOnBind() выполнены. Если привязка уже завершена, команда выполняется сразу.
+     * <p>
+     * Собственные данные дочерних Presenter-ов к этому моменту могут быть еще не загружены.
+     * Невыполненные команды отбрасываются при {@link #unbind()}.
+     *
+     * @param command - команда
+     * @return регистрация, удаление которой отменяет еще не выполненную команду
+     */
+    public HandlerRegistration addBindCommand(final Command command)
+    {
+        Preconditions.checkNotNull(command, "Bind command can't be null");
+
+        // Each registration gets its own wrapper, so cancelling it twice never cancels the same
+        // command added a second time.
+        final Command pending = new Command()
+        {
+            @Override
+            public void execute()
+            {
+                command.execute();
+            }
+        };
+        bindCommands.add(pending);
+        // Runs the command right away if the binding is already complete.
+        executeBindCommands();
+
+        return new HandlerRegistration()
+        {
+            @Override
+            public void removeHandler()
+            {
+                bindCommands.remove(pending);
+            }
+        };
+    }
+
+    /**
     * Регистрация хендлера на событие.
     */
     public <H extends EventHandler> void addHandler(final GwtEvent.Type<H> type, final H handler)
@@ -133,10 +180,12 @@
         }
         try
         {
-            // A second bind on a bound presenter only sets the flags again, with no reload of
-            // data.
+            // A second bind on a bound presenter sets the flags again and runs the bind commands
+            // that a failed one left waiting, with no reload of data.
             if(!bound)
             {
+                // An abandoned load of an earlier bind may have set this after unbind().
+                bindCompleted = false;
                 /*
                  * Мы в процессе биндинга (загрузка данных).
                  * Защищаемся от поведения, когда bind вызывается на форме, на которой уже идет биндинг.
@@ -176,6 +225,10 @@
                          * конце binding-а
                          */
                         afterOnBind();
+                        bindCompleted = true;
+                        // Does nothing yet if the data was ready at once: bound is still false
+                        // here, and bind() runs the commands at its end.
+                        executeBindCommands();
 
                     }
                 });
@@ -190,6 +243,9 @@
             // onReady fires.
             binding = false;
         }
+        // Outside the try, so the commands see the same state whether or not the data was ready
+        // at once: bound and no longer binding.
+        executeBindCommands();
     }
 
     @Override
@@ -225,6 +281,15 @@
                 p.hideDisplay();
             }
         }
+    }
+
+    /**
+     * Возвращает true, если данные загружены и привязка полностью завершена. В отличие от
+     * {@link #isBound()}, остается false, пока идет асинхронная загрузка данных.
+     */
+    public boolean isBindCompleted()
+    {
+        return bound && bindCompleted;
     }
 
     /**
@@ -360,6 +425,9 @@
                 }
             }
             bound = false;
+            bindCompleted = false;
+            // Commands still waiting for the data are dropped, unlike the unbind commands.
+            bindCommands.clear();
             /*
              * Выгружаем данные.
              */
@@ -531,6 +599,19 @@
         };
     }
 
+    /**
+     * Выполнение ожидающих команд в порядке добавления, если привязка завершена.
+     */
+    private void executeBindCommands()
+    {
+        // Checked before every command, since a command may unbind the presenter.
+        while(bound && bindCompleted && !bindCommands.isEmpty())
+        {
+            // Removed before the call, so a command that throws is not run again.
+            bindCommands.remove(0).execute();
+        }
+    }
+
     private String getDebugId()
     {
         return debugId;
